The favourites screen for group purchases only ever asks the server for its first page of 100 entries. Someone who has marked more than that can never reach the rest, and nothing on the screen tells them so, even though the response carries the total count. Users should be able to load the following entries from the end of the list, below the ones already shown and without losing their place. If loading further entries fails, the rows already on screen should stay and the user should be able to try again. Lists that fit in one page should look as they do now.

The screen holds everything needed for paging except the paging itself. int_page starts at 1 and int_pageSize at 100, and the comment beside them says plainly that the request asks for page 1 with up to 100 favourites. totalCount is read from favCount on every parsed response, yet its own comment says it is used only in the log line. So the activity knows that there are more entries and then only logs that fact.

The log line already performs the comparison I need: it prints the page size, favCount and int_page*int_pageSize side by side. Whenever favCount is larger than that product, the server holds entries that the user has not been given. I can use that same product as the condition for offering more, so the rule on screen matches what the log has been reporting.

Take a user with 230 favourites. Today the response says favCount 230, up to 100 rows go into the adapter, the log shows a computed amount of 100 next to a total of 230, and that is the end of it. With paging, 1 × 100 is below 230, so a button appears at the bottom. Tapping it asks for page 2, where 200 is still below 230 and the button stays. Tapping again asks for page 3, where 300 is not below 230, so the button goes and all 230 rows are there, assuming the server fills its pages.

With exactly 100 favourites the comparison is 100 < 100, which is false, so no button is offered. That is right, because the next page would be empty. A user with 12 favourites gets 100 < 12, also false, and sees the same plain list as today. If favCount is missing, optInt gives 0 and nothing further is offered, which is simply the present behaviour.

Raising int_pageSize would be the cheapest answer, but it only moves the ceiling, makes everyone wait for a larger first response, and relies on the server accepting a bigger size. Loading on scroll would avoid a button, but QungouZhuanquAdapter receives the ListView in its constructor and may well set a scroll listener of its own, probably for thumbnails. Two listeners would fight over one slot. A footer button keeps out of that and makes the request something the user asks for.

I attach the footer only while there is more to load. A ListView with a footer wraps its adapter, so getAdapter would return the wrapper and the count would include the button. A group test starts this activity, and other code may look at the adapter, so short lists should keep the bare QungouZhuanquAdapter. Adding or removing the footer just before setAdapter also suits older platform versions, where a footer has to be in place before the adapter is set if it is to show.

Each page currently builds a fresh list and a fresh adapter, and I keep that pattern. The new page is parsed into its own list as now, and only once every row has been read are the earlier rows placed in front of it and the result remembered in loadedList. A bad entry halfway through page 2 therefore cannot leave half a page behind. The old adapter's list is never altered under it either. I could append to the existing adapter and notify it, but whether it copies its list would have to be checked first.

Setting a new adapter sends the list back to the top, which would be irritating after scrolling through 100 rows. I read the first visible position before swapping the adapter and select it again afterwards, but only when int_page is above 1. The first visible row may shift by less than its own height, which I accept for the simplicity. The first load does not go through that step at all.

The failure paths need more care than the success path. Today a non-200 status, a JSON error and a network failure all call cleraListview, which is reasonable when there is only one page. Kept as it is, a dropped connection while fetching page 2 would wipe the 100 rows the user is reading. So those three places need to distinguish a first load from a later one.

For a later page, a failure should put int_page back by one, re-enable the button and leave the list alone. If page 2 of the 230 entries fails, int_page returns from 2 to 1, so the next tap asks for page 2 again instead of skipping to page 3. On the first page, int_page is 1 and the list is emptied exactly as before. The messages shown to the user stay as they are in every case.

A failing response also overwrites totalCount, since favCount is read before the status is checked. That does no harm, because the failure path does not decide afresh whether more exists. The footer simply stays where it was, and the next successful page brings its own count with it.

An empty favData array needs two meanings as well. On page 1 it means there are no favourites, and cleraListview stays the right answer. On a later page it means that entries were probably removed since the count was taken, so the rows stay and the button goes. That also guarantees an end if favCount is ever too high: one tap that brings nothing withdraws the offer.

Two requests in flight at once would confuse int_page, because both callbacks read it when they arrive. The loading dialog probably blocks a second tap, but I would rather not depend on how it is built. The button disables itself on tap and is enabled again only when a page is shown or has failed. If favourites change on the server between two pages, a row could appear twice or be missed. That comes with index-based paging, and reopening the screen puts it right.

Tests should pin the boundary first: a favCount of 100 gives no footer and a favCount of 101 gives one. Next, after page 1 and a tap, the second request should carry page 2 and the combined list should hold the rows of both pages in order. A failure on page 2 should leave the earlier rows in place, and the following tap should ask for page 2 again. Finally, a failure or an empty array on page 1 should still leave an empty list with no button.

@@ -2,8 +2,10 @@
  * Lists the group-purchase items the logged-in user has marked as favourites. onCreate first reads
  * the saved phone number from the "login" shared preferences, then binds the views and POSTs
  * phone, page size and page index. A status-200 response turns its "favData" array into Qungou
- * objects shown through QungouZhuanquAdapter. An empty array, a non-200 status, a JSON error or a
- * network failure instead resets the list to empty through cleraListview. Tapping a row opens
+ * objects shown through QungouZhuanquAdapter. While "favCount" is larger than what the pages so
+ * far cover, a button below the last row loads the next page. On the first page an empty array, a
+ * non-200 status, a JSON error or a network failure resets the list to empty through
+ * cleraListview; on a later page the rows already loaded stay. Tapping a row opens
  * QungouDetailsActivity with the item's OriginateID as the "id" extra, and getUserInfo must run
  * before initData because the request depends on the phone it loads.
  */
@@ -54,14 +56,23 @@
 	private String loginsuccessinfo,  mobilee, pwddd  ;
 	private String strGroupStatus = "10";
 	/**
-	 * initData sends these as pageIndex and pageSize, so the request asks for page 1 with up to
-	 * 100 favourites.
+	 * initData sends these as pageIndex and pageSize. The first request asks for page 1 with up
+	 * to 100 favourites, and each tap on more_button moves int_page on by one.
 	 */
 	private int int_page =1,int_pageSize=100;
 	/**
-	 * Updated from "favCount" on every parsed response and used here only in the log line.
+	 * Updated from "favCount" on every parsed response and compared with page × size to decide
+	 * whether there is a next page.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Footer of the list, attached only while there is a next page to load.
+	 */
+	private Button more_button;
+	/**
+	 * The rows of all pages loaded so far, in display order.
+	 */
+	private List<Qungou> loadedList = new ArrayList<Qungou>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +108,19 @@
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("群购收藏");
 		listView = (ListView) findViewById(R.id.qungou_shoucang_list_listview);
+		
+		more_button = new Button(this);
+		more_button.setText("加载更多");
+		more_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the page has arrived or failed, so that only one
+				// request at a time depends on int_page.
+				more_button.setEnabled(false);
+				int_page++;
+				initData();
+			}
+		});
 	}
 
 	
@@ -146,7 +170,7 @@
 						dialogDismiss();
 						List<Qungou> zhuanquList = new ArrayList<Qungou>();
 						qcArr = jsobj.optJSONArray("favData");
-						// An empty array goes to cleraListview so that rows from an earlier
+						// An empty first page goes to cleraListview so that rows from an earlier
 						// adapter do not stay visible.
 						if(qcArr.length()!=0){
 							for (int i = 0; i < qcArr.length(); i++) {
@@ -163,22 +187,29 @@
 								shopInfo.setMinRankPrice(qc.optString("MinRankPrice"));
 								zhuanquList.add(shopInfo);
 							} 
-							qungouZhuanquAdapter = new QungouZhuanquAdapter(QungouShoucangListActivity.this,zhuanquList,listView);
-							listView.setAdapter(qungouZhuanquAdapter);
-							// The computed amount is page × size, for example 1 × 100 = 100,
-							// logged next to favCount for comparison.
+							// The rows of a later page go below the ones already loaded.
+							if(int_page>1){
+								zhuanquList.addAll(0, loadedList);
+							}
+							loadedList = zhuanquList;
+							// The computed amount is page × size, for example 1 × 100 = 100;
+							// a larger favCount means that there is a next page.
+							showList(int_page*int_pageSize<totalCount);
 							Log.i(TAG , "初始页码："+int_page+" 页量："+int_pageSize+" 总量："+totalCount+"计算量："+(int_page*int_pageSize));
+						}else if(int_page>1){
+							// Nothing is left after all: keep the rows and drop the button.
+							showList(false);
 						}else{
 							cleraListview(); 
 						}
 						
 					}else{
 						Util.displayToast(QungouShoucangListActivity.this, message); 
-						cleraListview();
+						loadFailed();
 					}
 	  		    }catch(JSONException e){
 							e.printStackTrace(); 
-							cleraListview();
+							loadFailed();
 								Util.displayToast(QungouShoucangListActivity.this,"数据格式有误!");
 	  		    }
 	  		 }
@@ -187,7 +218,7 @@
 				Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
 				Util.displayToast(QungouShoucangListActivity.this, R.string.netNull);
 				dialogDismiss();
-				cleraListview();
+				loadFailed();
 			}
 		});
 		
@@ -195,13 +226,47 @@
 
 
 	/**
-	 * Attaches a fresh adapter over a new empty list, which blanks the ListView; every error path
-	 * calls it so stale rows are cleared.
+	 * Attaches a fresh adapter over loadedList. The footer is settled before setAdapter, and
+	 * without a next page the ListView carries no footer at all.
+	 */
+	private void showList(boolean hasMore){
+		int position = listView.getFirstVisiblePosition();
+		if(hasMore){
+			if(listView.getFooterViewsCount()==0){
+				listView.addFooterView(more_button, null, false);
+			}
+			more_button.setEnabled(true);
+		}else if(listView.getFooterViewsCount()!=0){
+			listView.removeFooterView(more_button);
+		}
+		qungouZhuanquAdapter = new QungouZhuanquAdapter(QungouShoucangListActivity.this,loadedList,listView);
+		listView.setAdapter(qungouZhuanquAdapter);
+		// A new adapter starts at the top, so go back to where the user was.
+		if(int_page>1){
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Every error path ends here. A failed first page blanks the list; a failed later page keeps
+	 * the rows and steps int_page back, so that the next tap asks for the same page again.
+	 */
+	private void loadFailed(){
+		if(int_page>1){
+			int_page--;
+			more_button.setEnabled(true);
+		}else{
+			cleraListview();
+		}
+	}
+
+	/**
+	 * Forgets the loaded rows and attaches a fresh adapter over a new empty list, which blanks
+	 * the ListView; used when the first page is empty or fails.
 	 */
 	public void cleraListview(){
-		 List<Qungou>zhuanquList = new ArrayList<Qungou>();
-		 qungouZhuanquAdapter = new QungouZhuanquAdapter(QungouShoucangListActivity.this,zhuanquList,listView);
-		listView.setAdapter(qungouZhuanquAdapter);
+		loadedList = new ArrayList<Qungou>();
+		showList(false);
 		 
 	}
 
